Several checks in the comment screen tests can pass without the thing they describe having happened. The book reply checks accept a wrong reply_name or commentid if a later field holds the expected value, and the typed reply text is never checked. A posted comment or reply counts as listed if its words appear anywhere on the screen. The Weibo share is counted only after the comment is sent, and just one frame of the GIF is looked for. Each check should fail when its own claim is false, so that regressions are caught.

The clearest fault is in the two checks on the book reply's multipart body. The comment beside them says that further header lines are skipped up to the blank line and that the value must follow it exactly. The pattern does not do that. It opens with (?s), so the dot also matches line breaks, and the group (.+?\r\n)*? is then free to run over the blank line, over the part's real value, over the boundary and into the next part.

Take a body where the commentid part holds 30 and a later part holds 31. After the name line, the group swallows the blank line, the 30, the boundary and the next part's headers, and then finds a blank line, 31 and a line break. matches returns true, so the check passes although commentid is 30. That is exactly the mix-up the check exists for, because the comment there says commentid must carry the currcommentid extra and not the commentid extra 30.

The same holds for reply_name. If that part is empty and some later part has 小明 as its value, the present pattern is still satisfied. With the value cut out of the named part, the first body gives "30" against an expected "31" and the second gives an empty string against "小明", so both fail and the message shows what was actually sent.

I could repair the expression, for instance by dropping (?s) inside the group or by excluding line breaks from the header lines. That works, but it leaves a dense pattern that is easy to break again, and a failure would still only say that something was not true. Reading the part by position is plainer: find the name line, find the first blank line after it, and take everything up to the next boundary. assertEquals then reports the wrong value itself.

The edges of that reading matter. The search for the blank line starts at the name, so it works whether the part has more headers or none. An empty value gives an empty string, because the boundary's line break directly follows the blank line. A missing part fails with its name in the message, and so does a part with no blank line or no boundary anywhere after it. The name is matched with its opening quote, so commentid does not match inside a longer name such as currcommentid.

While I am on that body, neither check looks at the words of the reply. A box that sends the right name and id with empty text would pass. I want the typed words, 我也觉得, to be the whole value of some part. I do not know from these lines what the app calls that field, so I look for the value between a blank line and a line break instead of guessing a name. That the text travels unencoded is an inference, though a likely one, since 小明 is already expected raw in the same body.

The second weakness is in how a posted comment and a posted reply are looked for. Both checks scroll a list to its end and then ask whether the words are shown on the whole activity. Those words were probably typed into an input on that very screen just before, so if the input still holds them, the check may be satisfied without any new row. Whether the screen-wide lookup includes input text is something I would have to check, but the test should not depend on it.

The lists are already at hand as list and replies, so I ask them directly. A small recursive walk goes through the views a list has laid out, skips any that are not visible, and looks for the words in text views. With 同意 left in an input and no row added, the walk over replies returns false, whatever the rest of the screen shows. I keep the screen-wide checks next to the new ones, because nothing is gained by dropping them.

The walk uses getVisibility at each level, starting from the list, so a hidden label inside a recycled row does not count. It looks for the words within a text and does not demand an equal text, since a row may put a name in front of a reply. It only sees rows that are laid out, which is enough here because both places have just scrolled to the last position and let the screen run.

The third weakness is the Weibo share. The comment says the count is taken before sending, yet it is taken after the send button is tapped and the screen has run for a step. A share made too early by the box is therefore hidden inside the count. If no further share follows, the test dies on an index out of range and not on a failed check, and if the comment is shared twice after the count, nothing notices.

I take the count before the words are entered and the button is tapped, which also makes its comment true. Suppose it is 0. If the box shares early, the size is 1 when the comment page gets its result back, and the new check for 0 fails. If the page shares twice, the size at the end is 2 where 1 is expected. If it never shares, the size is 0 and the failure says so plainly. The platform is still compared as before.

The check directly after receiveResult also supports the timing check. That one measures uptimeMillis, which may not move for every way of blocking under a simulated clock. A share that already exists when the call returns means the page did not defer it, however it waited. I leave the limit of 2000 as it is and only add the second condition.

The last one is the GIF. The present check looks for a single key, the one starting with 990_1_2, while the comment above speaks only of that key. If the first kept frame is never stored and the second is, the check passes. I add a count of the keys starting with 990_1_ and expect 2, the number of frames that are meant to be kept. I count because the exact name of the first frame is not stated here. The name 990_1_2 suggests picture and then frame, so the first one probably shares the prefix, and this should be confirmed by running the test.

No app behaviour changes, and no existing expectation is relaxed. To confirm that the new checks bite, I would feed the part reader a body with 30 in commentid and 31 in a later part and see "30" come back, and then run the whole class. Should one of the sharper checks fail against the present app, it has found something the old form was hiding, and the app is what needs a look before the check does.

@@ -71,6 +71,38 @@
      * a head picture whose URL keeps the {{http}} placeholder as written.
      */
     static final String LEVEL = "\"user_lv_title\":{\"exp_lv_id\":1},\"head\":\"{{http}}cover1.png\"";
+
+    /**
+     * The value of one part of a multipart body: what stands between the blank line closing that
+     * part's own headers and the next boundary. Fails when the body has no such part, so a value
+     * found in another part is never taken for this one's.
+     */
+    static String part(String body, String name) {
+        int head = body.indexOf("name=\"" + name + "\"\r\n");
+        assertTrue("no part named " + name, head >= 0);
+        int blank = body.indexOf("\r\n\r\n", head);
+        assertTrue("no blank line after the headers of " + name, blank >= 0);
+        int start = blank + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("no boundary after the value of " + name, end >= 0);
+        return body.substring(start, end);
+    }
+
+    /**
+     * Whether a visible text at or under the view contains the words. Given a list, it looks at the
+     * rows laid out in it only, so words still standing in the screen's input bar do not count.
+     */
+    static boolean says(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Covers the plaza post (scroll, comment, reply) and then a book comment's reply box, which
@@ -129,6 +161,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             StartMain.run(1);
             assertTrue(JobSteps.shown(card).contains("说得好"));
+            // The words must stand in a row of the list itself, not only somewhere on the screen.
+            assertTrue("the posted comment is not in the list", says(list, "说得好"));
 
             // Position 1 brings the comment rows into view; the tv_comment found here must be
             // comment 901, as asserted below.
@@ -146,6 +180,8 @@
             replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
             StartMain.run(1);
             assertTrue(JobSteps.shown(detail).contains("同意"));
+            // As with the comment: a row of the replies must carry the words.
+            assertTrue("the posted reply is not in the list", says(replies, "同意"));
 
             // A book comment's reply box, as TiaomanCommentDetailActivity.openCommentBox opens it.
             CommentBox box = Robolectric.buildActivity(CommentBox.class, new Intent(main, CommentBox.class).putExtra("currcommentid", 31)
@@ -158,12 +194,13 @@
             StartMain.run(2);
             // Index 1 because the plaza reply above was the first write_reply recorded.
             String reply = server.receivedFor("write_reply").get(1).body; // multipart: a header block, a blank line, the value
-            // (?s) lets .* cross line breaks; after the part's name line, any further header lines
-            // are skipped lazily up to the blank line, and the value must follow it exactly, so
-            // reply_name must be 小明.
-            assertTrue(reply.matches("(?s).*name=\"reply_name\"\r\n(.+?\r\n)*?\r\n小明\r\n.*"));
+            // Each value is read from its own part, so the same value in a later part cannot stand
+            // in for it; reply_name must be 小明.
+            assertEquals("小明", part(reply, "reply_name"));
             // commentid must carry 31, the currcommentid extra, not the commentid extra 30.
-            assertTrue(reply.matches("(?s).*name=\"commentid\"\r\n(.+?\r\n)*?\r\n31\r\n.*"));
+            assertEquals("31", part(reply, "commentid"));
+            // The typed words must be the whole value of a part, whichever name it goes by.
+            assertTrue("the reply's words were not sent", reply.contains("\r\n\r\n我也觉得\r\n"));
         } finally {
             server.stop();
             // Logout follows sign-in so later tests start signed out.
@@ -196,18 +233,23 @@
             Intent write = StartMain.follow(comments, 3);
             CommentBox box = Robolectric.buildActivity(CommentBox.class, write).setup().get();
             JobSteps.tap(box.findViewById(R.id.wb_checkbox));
+            // The count before sending makes index shared the first share entry produced by this
+            // comment, be it by the box or by the comment page.
+            int shared = ShareAction.SHARED.size();
             ((EditText) box.findViewById(R.id.editText)).setText("好看");
             JobSteps.tap(box.findViewById(R.id.btn_send));
             StartMain.run(1);
-            // The count before sending makes index shared the first share entry produced by this
-            // comment.
-            int shared = ShareAction.SHARED.size();
             long before = SystemClock.uptimeMillis();
             // Handing the box's result back to the comment page must return in under 2000 ms of
             // uptime; a delay inside this call would fail the timing check.
             shadowOf(comments).receiveResult(write, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
             assertTrue("the screen was held", SystemClock.uptimeMillis() - before < 2000);
+            // The share comes later, so there is none yet when the call returns; one made by now
+            // was not deferred, however the call waited for it.
+            assertEquals("shared too early", shared, ShareAction.SHARED.size());
             StartMain.run(3);
+            // One comment gives one share: neither none nor a second one.
+            assertEquals("shares made by the comment", shared + 1, ShareAction.SHARED.size());
             // After the later run the new share entry must target Sina Weibo, the box's ticked
             // wb_checkbox.
             assertEquals(SHARE_MEDIA.SINA, ShareAction.SHARED.get(shared).platform);
@@ -352,6 +394,10 @@
             // Checks for a stored object key under the plaza/comment/ prefix beginning with
             // comment id 990 and _1_2, with any extension after the dot.
             assertTrue(server.objects.keySet().stream().anyMatch(key -> key.startsWith("/plaza/comment/990_1_2.")));
+            // The second frame alone is not enough: both kept frames of picture 1 must be stored,
+            // the one whose answer is not JSON included.
+            long frames = server.objects.keySet().stream().filter(key -> key.startsWith("/plaza/comment/990_1_")).count();
+            assertEquals("kept frames stored", 2, frames);
         } finally {
             server.stop();
             AppContext.getInstance().logout();
